While a gift is being dragged, the floating preview looks the same wherever the finger is. Only a release high enough above the drop target sends the gift, and nothing on screen tells the user when that point is reached, so they learn by letting go whether it worked. The preview should show during the drag whether letting go right now would count as a drop: half transparent when it would not, fully opaque when it would. The hint must always agree with what a release does, and the rule for what counts as a drop must stay as it is.

Today the drag step only positions the preview with layout() and makes it visible. The question of whether a release counts is asked in one place, at the end of the drag, after the preview is already gone. That test is stricter than it looks from the outside: the raw y of the finger minus 50 has to be less than the target's top edge on screen, the adapter's dragListener has to be set, and the preview's tag has to be a GiftItem. The user sees none of this and can easily let go a few pixels too low, with no cue before or after.

Numbers make it concrete. Say the target's top edge is at 900 on screen and the preview carries a GiftItem. At a raw y of 949 the shifted value is 899, which is below 900, so a release calls onGiftDropped. At 950 the shifted value is exactly 900, the comparison is strict, and the release does nothing. Under the present lines the preview looks identical in both positions. With the change it is drawn at alpha 1 at 949 and at alpha 0.5 at 950, and releasing gives the same result as before in each case.

The hint is only worth having if it can never contradict the release, so I don't want a second copy of the comparison in the drag step. I move the whole condition into one small private method that takes the view, the event and the target's top edge, and both steps call it. Passing the top edge in, instead of looking it up inside, lets the release step keep its log line with location[1] exactly where it is, written once per release and not on every move. The existing comment about the 50 px shift and the tag moves along with the condition it explains.

For the visual itself I choose alpha on the preview. Highlighting the drop target would be an alternative, but that view belongs to the surrounding layout, and I would have to know its resting background to restore it. Setting a selected state on the preview would depend on drawables that probably don't define one. Alpha needs no new resources, and the preview is already the view this listener moves, shows and hides. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked against that.

If the drop target is not found in dragLayout, a release does nothing today, so the preview stays half transparent for the whole drag; that is the honest answer. The same goes for a preview whose tag is not a GiftItem. The alpha is set just before the view becomes visible, so this step never shows the preview with a stale value from an earlier position. It also means a target lookup and a location query on each move, which is small next to the layout() call already made there.

The end of the drag has to put the alpha back to 1 when it hides the view. The same preview is probably shown again by the long click that starts the next drag, before any move arrives, and it shouldn't begin that drag faded from the last one. This assumes the preview rests at full opacity, which should be confirmed in its layout. When the adapter is neither enabled nor in compact mode, the release step returns before hiding the view, and then the alpha is left alone too.

A test should pin the boundary: with the target's top at 900, a move at raw y 949 gives alpha 1 and a release there calls onGiftDropped once, while 950 gives 0.5 and no call. It should also cover a missing target and a tag of another type, both giving 0.5 and no call, and check that the alpha is 1 again after a release. The header comment needs to mention the new behaviour as well, since it describes what the drag step does.

@@ -1,7 +1,8 @@
 /*
- * Moves the floating drag preview with the finger. On release it calls the select listener's
- * onGiftDropped if the gift was let go above the drop target. Both steps do nothing unless the
- * adapter is enabled or in compact mode.
+ * Moves the floating drag preview with the finger and keeps it half transparent while letting go
+ * would not count as a drop. On release it calls the select listener's onGiftDropped if the gift
+ * was let go above the drop target. Both steps do nothing unless the adapter is enabled or in
+ * compact mode.
  */
 package com.yy.mobile.ui.sharpgirls.live;
 
@@ -15,6 +16,9 @@
 import com.garvato.core.gift.GiftItem;
 
 final class GiftDragListener implements OnDragListener {
+    // Alpha of the preview while letting go would not count as a drop.
+    private static final float NO_DROP_ALPHA = 0.5f;
+
     final Gift1931PagerAdapter adapter;
 
     GiftDragListener(final Gift1931PagerAdapter adapter) {
@@ -37,6 +41,14 @@
         // layout() moves the view at once; the margins set above keep it there when the parent
         // lays out again.
         v.layout(x - v.getWidth() / 2, y - v.getHeight(), x + v.getWidth() / 2, y);
+        boolean drops = false;
+        View target = adapter.dragLayout.findViewById(R.id.gift_drop_target1);
+        if (target != null) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            drops = isDrop(v, event, location[1]);
+        }
+        v.setAlpha(drops ? 1f : NO_DROP_ALPHA);
         v.setVisibility(View.VISIBLE);
     }
 
@@ -46,16 +58,22 @@
             return;
         }
         v.setVisibility(View.GONE);
+        // The next drag starts with an opaque preview again.
+        v.setAlpha(1f);
         if (adapter.dragLayout.findViewById(R.id.gift_drop_target1) != null) {
             int[] location = new int[2];
             adapter.dragLayout.findViewById(R.id.gift_drop_target1).getLocationOnScreen(location);
             Logger2.info(this, "onDrop event.getRawY() = " + event.getRawY() + ", location[1] = " + location[1]);
-            // A drop counts when the finger, shifted up by the same 50 px, is above the target's
-            // top edge on screen and the preview's tag is a GiftItem, as set by
-            // GiftLongClickListener.
-            if (event.getRawY() + -50 < location[1] && adapter.dragListener != null && v.getTag() instanceof GiftItem) {
+            if (isDrop(v, event, location[1])) {
                 adapter.selectListener.onGiftDropped();
             }
         }
     }
+
+    // A drop counts when the finger, shifted up by the same 50 px as the preview, is above the
+    // target's top edge on screen and the preview's tag is a GiftItem, as set by
+    // GiftLongClickListener.
+    private boolean isDrop(final View v, final MotionEvent event, final int targetTop) {
+        return event.getRawY() + -50 < targetTop && adapter.dragListener != null && v.getTag() instanceof GiftItem;
+    }
 }
